When the remote config forbids consuming, the payment stops with only a toast. The caller's listener is never told, so the game cannot react: it cannot close its shop screen or reset a busy state. Callers need an optional way to be notified when a payment is blocked this way.

Today the config callback handles a loaded config with `isCanConsume()` false in one way only. It shows the "forbidden" toast and returns. Neither `pay` nor `consumeListener` is called on that branch, and the nearby comment says so outright. A caller that started a purchase therefore gets no signal at all. It only sees the toast, which it cannot observe, and any UI waiting for a consume result stays stuck.

The natural fix would be to report the block through `OnConsumeListener`. That interface is defined elsewhere, though, and I would have to guess at a failure method and its codes. Those codes may also mean something to existing games. Instead I'll add an optional `Runnable` that the caller can set on the callable through a chained setter. The constructor stays as it is, so every current `new ConsumeCallable(...)` call compiles and behaves exactly as before. The toast stays too, because some callers probably rely on the SDK to show the message.

On edge cases: if no action is set, the field is null and the forbidden branch does exactly what it does today. The action runs after the toast, on the same thread the config callback uses. That is probably the main thread, given that a Toast is shown there. The action does not run when `configResult.getData()` is null, because a missing config still lets the payment through. It also does not run on the normal payment path. The comment about the listener never being called stays true, but I'll extend it to mention the optional action. A test should pin down three things. The action runs exactly once when the config disallows consuming. It never runs when the config allows consuming or is null. And `pay` is still never called on the forbidden branch.

For example, take a config with `isCanConsume()` false and an action set. Today that gives a toast and nothing else. Afterwards it gives the toast followed by one run of the action. A config with `isCanConsume()` true still goes straight to `pay` with the stored entity, role and listener, with or without an action set.

@@ -29,11 +29,22 @@
 
     private NoxPayContext payContext;
 
+    private Runnable forbiddenAction;
+
     public ConsumeCallable(NoxPayContext payContext,KSConsumeEntity consumeEntity, KSUserRoleEntity roleEntity, OnConsumeListener consumeListener) {
         this.payContext = payContext;
         this.consumeEntity = consumeEntity;
         this.roleEntity = roleEntity;
         this.consumeListener = consumeListener;
+    }
+
+    /**
+     * Sets an action that runs after the toast when the loaded config disallows consuming.
+     * Pass null to only show the toast.
+     */
+    public ConsumeCallable setForbiddenAction(Runnable forbiddenAction) {
+        this.forbiddenAction = forbiddenAction;
+        return this;
     }
 
     @Override
@@ -45,9 +56,13 @@
             public void finish(Result<NoxConfigEntity> configResult) {
                 NoxConfigEntity noxConfigEntity = configResult.getData();
                 // Missing config data does not block the payment. Only a loaded config that
-                // disallows consuming stops it, and then the listener is never called.
+                // disallows consuming stops it, and then the listener is never called; only the
+                // optional forbidden action runs after the toast.
                 if (noxConfigEntity != null && !noxConfigEntity.isCanConsume()) {
                     Toast.makeText(payContext.getContext(), "当前渠道游戏被禁止充值", Toast.LENGTH_LONG).show();
+                    if (forbiddenAction != null) {
+                        forbiddenAction.run();
+                    }
                 } else {
                     // A missing role is copied from the current user role and stored in the field,
                     // so a repeated run reuses that copy.
